One incomplete or stale item can bring down the whole home list. A bean with no name or no content makes the row binding throw, so the screen crashes instead of showing that row with empty text. A click on a row whose position no longer exists in the list throws, because the list changed without the adapter being told. An item with no image url still goes to the image loader. The adapter also assumes every recycled row was inflated by itself, and that its context can start an activity directly. The list should degrade per row instead of failing as a whole.

The adapter binds rows straight from a list of beans held by reference, and almost every step assumes the data is complete and current. The field comment says so outright: each bean needs a non-null name and content. The binding code repeats the warning just before reading them: a null name or content would throw in the replaceAll calls. A warning is not handling, though. The home list is filled from fetched and cached data (the activity passes its cacheHomeList), and one bean missing a field should not take down the screen.

The title case is the clearest. Take a bean whose getItemName() returns null and whose content is "abc". Today title is null and title.replaceAll(...) throws a NullPointerException from getView. The list stops drawing and the app probably crashes. I want a null field to read as empty text. The same bean then shows an empty title and "abc" as content. A null content works the same way. I put that in a small private helper that returns "" for null. The space-stripping chains stay exactly as they are, so non-null values come out as before.

The click listener has a quieter failure. It captures position when the row is bound and looks the bean up in homeDataList only when the click happens, four times. The list is kept by reference and the row count follows it. So a list can shrink between the bind and the click without notifyDataSetChanged having run yet. Say the list had three items, the row was bound at position 2, and the list was then cut to one item. Today the click calls homeDataList.get(2) and throws IndexOutOfBoundsException on the main thread. After the change the listener first checks position against the current size and drops the click if it is out of range. A click on a vanished item should not open anything, and it should not open a neighbour either. While there, I read the bean once into a local so the four extras come from one lookup. The values are the same as before.

Starting the activity has a second assumption: that context is an activity. The home screen passes itself, so today that holds. But the constructor takes any Context, and starting an activity from a non-activity context without a new-task flag makes the platform refuse the start with a runtime exception. Adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity keeps the normal path identical. The intent for the home screen gets no new flag. This needs an import of android.app.Activity.

The image path matters next. loadImage tags the view with the url, asks asyncImageLoader for a drawable and passes a callback. The callback compares the tag by reference to decide whether the view still belongs to that url. If an item has a null or blank url, the request still goes to the loader. The loader probably builds a URL from that string on a background thread and fails there, or keys its cache on null. Either way no picture can come of it. So I treat a missing url as a known case: show bg_default, make the view visible, start no load and return. I also set the tag to null. Suppose the recycled view still has a load pending for its previous item's url. When that load finishes, the callback sees a tag that is not its url and returns, so it cannot paint the old picture over the default. That is the same check the callback already uses for recycling, so no new mechanism is needed.

I considered rejecting a blank url as an error instead. A home item without a picture is normal content, though, and the default drawable already exists for the wait while a load runs. Showing it for good is the natural result. I use trim().length() == 0 rather than only an emptiness check, because a url of spaces cannot load either.

The last assumption sits in the recycling branch. When convertView is not null, the code casts convertView.getTag() to ViewHolder. Every row this adapter inflates gets a holder tag, so in practice the list hands back its own rows. But nothing enforces it. A view with no tag gives a null holder and a NullPointerException at the first holder field. A view with some other tag gives a ClassCastException. Before the branch I drop any convertView whose tag is not a ViewHolder, so the existing null branch inflates a fresh row. An instanceof check covers both the null tag and the foreign tag. Rows the adapter inflated itself take the recycling path unchanged.

I thought about checking position at the top of getView and throwing an exception with a clearer message. homeDataList.get already throws IndexOutOfBoundsException with the index and size, and the list widget asks only for positions below getCount(). A second exception there would add little, so I leave the bind path's range behaviour alone and handle the click, where the staleness is real.

Some comments become false and need mending. The field comment no longer requires non-null name and content. It says those show as empty and that a bean without an image url shows the default picture. The comment before the title lookup now says why nulls become empty. The loadImage doc gains a sentence on the no-url case. The class header says an image load starts for the item's url, which now holds only when there is one, so I reword that sentence and reflow its lines.

Nothing a caller relies on changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. The test binds position 1 into a new row and then rebinds that same view at 0 and at 1. That view carries the adapter's own ViewHolder tag, so it still takes the recycling path. Its backgrounds, texts and image handling come out as today for beans with complete fields. The activity's use is untouched.

A test should pin down several cases. Binding a bean with a null name and non-null content shows an empty title and the stripped content, and throws nothing. Binding a bean with a null image url sets bg_default, leaves the image view visible and clears its tag. Passing a convertView with no tag or a foreign tag returns a freshly inflated row with a holder. Clicking a row after the list has been cleared below its position starts no activity. Clicking with a non-activity context adds the new-task flag, and clicking from an activity does not.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of home items to list rows, one row per bean. Each getView call reuses a recycled
  * row and its cached child views when one is given. It then paints alternating backgrounds, starts
- * an image load keyed by the item's image url, and shows the title and content with space
- * characters removed. Last, it sets a click that opens the content screen with the item's ids. The
- * list is kept by reference, so the row count follows later changes to it.
+ * an image load keyed by the item's image url when there is one, and shows the title and content
+ * with space characters removed. Last, it sets a click that opens the content screen with the
+ * item's ids. The list is kept by reference, so the row count follows later changes to it.
  */
 package com.bradania.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,8 +28,8 @@
 public class HomeDataAdapter extends BaseAdapter {
 
 	/**
-	 * Row positions index straight into this list, so it must not be null and each bean needs a
-	 * non-null name and content.
+	 * Row positions index straight into this list, so it must not be null. A bean whose name or
+	 * content is null shows empty text, and one without an image url shows the default picture.
 	 */
 	List<HomeDataBean> homeDataList;
 	
@@ -68,6 +69,12 @@
 	
 		ViewHolder holder;
 
+		// A row handed back that was not inflated here carries no holder. Casting its tag would
+		// throw, so it is dropped and a fresh row is inflated in its place.
+		if(convertView!=null && !(convertView.getTag() instanceof ViewHolder)){
+			convertView = null;
+		}
+
 		// A null convertView means no row can be recycled. Inflate a new one, look up its three
 		// child views once and store them in a holder as the row's tag, so later binds skip
 		// findViewById.
@@ -108,9 +115,10 @@
 		
 		loadImage(homeDataList.get(position).getItemImage(), holder.iv_HomePic);
 		
-		// A null name or content would throw in the replaceAll calls below.
-		String title = homeDataList.get(position).getItemName();
-		String content = homeDataList.get(position).getItemContent();
+		// A null name or content is shown as empty text, so one incomplete bean does not stop the
+		// whole list from drawing.
+		String title = textOrEmpty(homeDataList.get(position).getItemName());
+		String content = textOrEmpty(homeDataList.get(position).getItemContent());
 		
 		//去除所有空格
 		title = title.replaceAll("　", "")
@@ -132,11 +140,23 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The list may have shrunk between the bind and the click without the adapter being
+				// told. The item is gone, so the click is dropped instead of throwing.
+				if (position >= homeDataList.size()) {
+					return;
+				}
+				HomeDataBean bean = homeDataList.get(position);
+
 				Intent intent = new Intent(context, ContentInfoActivity.class);
-				intent.putExtra("classId", homeDataList.get(position).getItemClassId());
-				intent.putExtra("listId", homeDataList.get(position).getItemListId());
-				intent.putExtra("itemId", homeDataList.get(position).getItemId());
-				intent.putExtra("itemIsEnd", homeDataList.get(position).getItemIsEnd());
+				intent.putExtra("classId", bean.getItemClassId());
+				intent.putExtra("listId", bean.getItemListId());
+				intent.putExtra("itemId", bean.getItemId());
+				intent.putExtra("itemIsEnd", bean.getItemIsEnd());
+				// A context that is not an activity can only start one in a new task; without the
+				// flag the platform refuses the start.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
@@ -147,9 +167,19 @@
 	
 	/**
 	 * A cached drawable is shown at once. Otherwise bg_default is shown until the callback sets
-	 * the loaded image, unless the view has since been recycled for another url.
+	 * the loaded image, unless the view has since been recycled for another url. An item without
+	 * a url shows bg_default and starts no load.
 	 */
 	private void loadImage(final String url,final ImageView iv) {
+
+		// With no url there is nothing to fetch. The tag is cleared so a load still pending for the
+		// view's previous item sees a different tag and does not paint over the default.
+		if (url == null || url.trim().length() == 0) {
+			iv.setTag(null);
+			iv.setImageResource(R.drawable.bg_default);
+			iv.setVisibility(View.VISIBLE);
+			return;
+		}
 		
 		// The image view is tagged with this url before loading, and the callback compares against
 		// it to tell whether the view still shows this item.
@@ -183,6 +213,14 @@
 		}
     }
 	/**
+	 * Returns the text a row shows for a bean field, reading null as empty so it can be stripped
+	 * of spaces like any other value.
+	 */
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Caches a row's child views: one instance per inflated row, stored as that row's tag.
 	 */
 	class ViewHolder{
